Let a room stop a floating window check that is still in flight. Today, once the image downloads have started, the only ways out are success, a failed load or a load cancelled by the image loader. A room that is closed early therefore keeps downloading every remaining image, and a new check on the same manager is ignored until the old one has ended. A caller should be able to give up the check: no further image is started, no observable hears about the abandoned check, and a new one can start at once. Checks that nobody stops must behave as they do now.

The download chain in `startNestDownloadImage` is driven entirely from inside. Each step looks at one URL, and the next step follows from an empty entry, from a file that is already in the disk cache, or from `onLoadingComplete`. The run ends in four places: when the index reaches `urls.size`, in `onLoadingFailed`, in `onLoadingCancelled`, and when the list is empty. Each of them clears `isInCheckingRoomFloatWindow` and posts a `Task` to the UI that tells the observables. None of them can be triggered by the owner of the manager.

That matters when a room closes early. I know that the subscription returned to the rooms only calls `removeObservable`, so unsubscribing silences the callback but leaves the chain running. The images are still fetched one after another for a room that is gone. Because the flag stays set for the whole run, a further `init` on the same manager returns without any callback until the old chain is through.

Take a list of "a", "b" and "c" with nothing cached, and suppose the room closes while "a" is loading. Under the present code, `onLoadingComplete` for "a" calls the next step with index 1, which loads "b", then "c", and only at index 3 is the flag cleared. With the new `cancel`, called while "a" is loading, `runGeneration` goes from 0 to 1 and the flag is cleared at once. When "a" completes, the step for index 1 arrives with generation 0, sees that it differs from 1, and returns. Neither "b" nor "c" is requested, and nobody is notified.

A plain boolean such as "cancelled" is the obvious alternative, but it breaks as soon as a new run follows. The new run would have to reset the boolean, and the late completion of "a" from the old run would then find it false and carry on beside the new chain. A number that each run takes at its start avoids this: the old chain keeps 0 for ever, while the new run carries 1. This is why the value travels as a parameter of `startNestDownloadImage` instead of being looked up only at the end.

I move `runGeneration` only in `cancel`, not at the start of every run. There is a short gap between clearing the flag and running the posted UI `Task`, and a new `init` can fall into it. If each start moved the number on, the result of the finished run would be dropped in that gap, although today it is delivered. Two runs in a row without a `cancel` share the same number, which is harmless because the flag keeps their chains from overlapping.

The check has to stand in more than one spot. At the top of `startNestDownloadImage` it catches completions, cache hits and empty entries. The background `Task` needs its own check, because `cancel` can arrive after the task is posted and before it runs; hence a file that is missing from the cache is loaded only while `generation == runGeneration`. Without that condition, one more image could be started after the room has given up.

The end of a run needs the same care, so I gather the four endings into `finishRun`, which takes the generation and whether all images are cached. The three failing endings pass false and the successful one passes true, so the observables still get `onFloatWindowCacheFail` or `onAllFloatWindowCached` as before, posted to the UI in the same way. Repeating the check in four copies of the same block would make it easy to miss one.

Inside the posted `Task` the generation is compared again, before each observable. If the last image has just been cached and the result is waiting on the UI thread, a `cancel` made there first moves the number from 0 to 1, and the loop breaks before telling anyone. When nobody cancels, 0 equals 0 and every observable is told. Comparing per observable also covers one that calls `cancel` from its own callback: those after it in the list then hear nothing.

Threads are the delicate part. `finishRun` can run on a background thread while `cancel` runs on the caller's. Suppose it compared the numbers, was overtaken by `cancel` and a fresh `init`, and only then cleared the flag: it would clear the flag of the new run. I therefore put the comparison and the clearing in one `synchronized` block and make `cancel` synchronized on the same object. `runGeneration` is volatile because the other checks read it without the lock. I ask callers to use `cancel` on the thread that calls `init`, so those two cannot interleave and the start of a run needs no lock of its own.

An image that is already loading when `cancel` is called is left to finish. Aborting it through the loader would need a handle that this chain does not keep, and the finished file is probably useful in the disk cache for the next visit. If a new run asks for the same URL in the meantime, the loader may be busy with it twice; that is at most one image, and I accept it.

`cancel` is silent by design. Reporting it as a failure would make it look like a broken download to observables that had no part in the decision, and whoever calls it already knows. The constructor, `init` and `addObservable` keep their signatures, so the rooms that use them need no change to go on as before. To gain from this, their presenters still have to call `cancel` when the room closes, which is separate work.

A test should cancel during the first of three loads, complete that load, and check that no second load starts and no callback arrives. It should then call `init` again and check that the new run reports normally, even if the old load completes late. Two more cases are worth fixing: a `cancel` between the last completion and the UI `Task`, and an undisturbed run for a full list, an empty list and a failed load.

@@ -4,7 +4,8 @@
  * UI thread whether all were cached or the run failed. init chooses the sources by room type,
  * builds the URL list and starts the chain. startNestDownloadImage walks that list by index and
  * moves to the next URL only after the previous one is cached. isInCheckingRoomFloatWindow makes
- * init do nothing while a run is in flight, and each end of a run clears it.
+ * init do nothing while a run is in flight, and each end of a run clears it. cancel gives up a
+ * run in flight: no further image is started and no observable is told.
  */
 package com.pelnoren.chunk.controller.activity.room.manage
 
@@ -44,9 +45,15 @@
     val observableList: LinkedBlockingDeque<RoomFloatWindowObservable> = LinkedBlockingDeque<RoomFloatWindowObservable>()
     /**
      * Stays set for the whole run, including the background download chain; it is cleared on
-     * success, on failure or cancel, and when no window is to be shown.
+     * success, on failure or a cancelled load, when no window is to be shown, and by cancel.
      */
     private var isInCheckingRoomFloatWindow = false
+    /**
+     * Moves on only in cancel. A download chain keeps the value it started with, so a chain whose
+     * value differs from this one has been given up.
+     */
+    @Volatile
+    private var runGeneration = 0
 
     fun init() {
         // A second init while a run is in flight returns without any callback.
@@ -172,9 +179,20 @@
         isInCheckingRoomFloatWindow = false
     }
 
+    /**
+     * Gives up the run in flight without telling any observable, so that init can start a new one
+     * at once. An image that is already loading still finishes, but no other follows it. Call it
+     * on the thread that calls init.
+     */
+    @Synchronized
+    fun cancel() {
+        runGeneration++
+        isInCheckingRoomFloatWindow = false
+    }
+
     private fun startSilenceDownloadImages(urls: ArrayList<String>) {
         // The chain walks its own copy of the list.
-        startNestDownloadImage(ArrayList(urls), 0)
+        startNestDownloadImage(ArrayList(urls), 0, runGeneration)
     }
 
     /**
@@ -182,22 +200,21 @@
      * URL or a cached file, or from the loader's completion callback. For ["a", "", "b"], it loads
      * a, skips the empty entry, loads b, and at index 3, which equals the size, reports success.
      */
-    private fun startNestDownloadImage(urls: ArrayList<String>, index: Int) {
+    private fun startNestDownloadImage(urls: ArrayList<String>, index: Int, generation: Int) {
+        // A cancelled run stops here and reports nothing.
+        if (generation != runGeneration) {
+            return
+        }
         if (urls.isNotEmpty()) {
             // Past the last URL, every entry has been cached or skipped.
             if (index >= urls.size) {
-                isInCheckingRoomFloatWindow = false
-                Task(-1, { _, _, _ ->
-                    for (observable in observableList) {
-                        observable.onAllFloatWindowCached()
-                    }
-                }).postToUI()
+                finishRun(generation, true)
                 return
             }
             val url = urls[index]
             if (url.isNullOrEmpty()) {
                 // 空图片获取下一张
-                startNestDownloadImage(urls, index + 1)
+                startNestDownloadImage(urls, index + 1, generation)
             } else {
                 // The disk-cache lookup and the load start off the UI thread; after a cache hit,
                 // the chain continues on that background thread.
@@ -205,32 +222,22 @@
                     val file = ImageLoader.ins().diskCache.get(url)
                     if (file?.exists() == true) {
                         // 已存在，获取下一张
-                        startNestDownloadImage(urls, index + 1)
-                    } else {
+                        startNestDownloadImage(urls, index + 1, generation)
+                    } else if (generation == runGeneration) {
                         // A failure or cancel stops the chain at this URL; the URLs after it are
                         // never tried.
                         ImageLoader.ins().loadImage(url, object : SimpleImageLoadingListener() {
                             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                                isInCheckingRoomFloatWindow = false
-                                Task(-1, { _, _, _ ->
-                                    for (observable in observableList) {
-                                        observable.onFloatWindowCacheFail()
-                                    }
-                                }).postToUI()
+                                finishRun(generation, false)
                             }
 
                             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                                 // 获取下一张
-                                startNestDownloadImage(urls, index + 1)
+                                startNestDownloadImage(urls, index + 1, generation)
                             }
 
                             override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                                isInCheckingRoomFloatWindow = false
-                                Task(-1, { _, _, _ ->
-                                    for (observable in observableList) {
-                                        observable.onFloatWindowCacheFail()
-                                    }
-                                }).postToUI()
+                                finishRun(generation, false)
                             }
                         })
                     }
@@ -238,13 +245,33 @@
             }
         } else {
             // A list with no URLs counts as a failed cache, not as a success.
+            finishRun(generation, false)
+        }
+    }
+
+    /**
+     * Ends a download chain and reports it on the UI thread, unless cancel has given it up by then.
+     */
+    private fun finishRun(generation: Int, allCached: Boolean) {
+        // The lock keeps a cancelled chain from clearing the flag of the run that follows it.
+        synchronized(this) {
+            if (generation != runGeneration) {
+                return
+            }
             isInCheckingRoomFloatWindow = false
-            Task(-1, { _, _, _ ->
-                for (observable in observableList) {
+        }
+        Task(-1, { _, _, _ ->
+            for (observable in observableList) {
+                if (generation != runGeneration) {
+                    break
+                }
+                if (allCached) {
+                    observable.onAllFloatWindowCached()
+                } else {
                     observable.onFloatWindowCacheFail()
                 }
-            }).postToUI()
-        }
+            }
+        }).postToUI()
     }
 
     fun addObservable(observable: RoomFloatWindowObservable): RoomFloatWindowSubscriber {
